The waveform seek bar gives no clear mark of where playback is. The played part and the unplayed part only differ in colour, and with the default unplayed colour (the played colour at reduced alpha) the boundary is hard to see. It is almost invisible in quiet stretches, where every pixel is the same short line around the centre. Screens that use the bar for playback need an optional, clearly visible vertical playhead at the current progress. Its colour and thickness should be adjustable. Existing screens must look exactly as they do today unless they turn it on.

Today onDraw works out the progress position as a pixel column, `(int) ((double) getMeasuredWidth() * getProgress() / getMax())`. It then calls drawWaveform twice, once from 0 to progress in playedColor and once from progress to the measured width in unplayedColor. Nothing else marks the position. onDraw never calls the superclass, so the position shows only where one colour stops and the other starts.

That boundary is weak in two common cases. When no unplayed colour and no alpha are set in the attributes, readAttributes makes unplayedColor the played colour at 200/255 of its alpha. The two halves then differ only slightly in transparency. Also, drawWaveform draws any amplitude whose floor is below 1 as the same short stroke from halfHeight * 0.99 to halfHeight * 1.01. In silence both halves are a thin line of nearly the same colour, and the eye cannot find the position. For a control the user drags to seek, that is a real gap.

I want an opt-in playhead: a vertical line drawn at the progress column on top of both waveform passes. It should run from getPaddingTop() to the measured height minus getPaddingBottom(). It stays off by default, so every screen that builds this view today keeps its current drawing. Callers turn it on with setShowPlayhead(true) and can change its look with setPlayheadColor and setPlayheadWidth. These setters have to be public and named, because callers use them. Callers already configure the bar through plain setters such as setShowTimeLabels, setAudio and setAudioDuration, so setters match the existing style.

I also thought about reading these settings from XML attributes, as readAttributes does for the colours. readAttributes reads by plain index from StyleableAttrs.waveformSeekBarAttrs, which is defined in another package from the R.styleable array. I would need to add entries there and keep the indexes in step, and that is outside this file. Setters cover every caller without touching the styleable declaration. Attribute support can come later if a layout needs it.

For the colour I follow the "zero means not set" rule that readAttributes already uses for unplayedColor and alpha. When playheadColor is 0, the line uses playedColor. The playhead then matches the played part with no setup, and a caller who wants contrast passes an explicit colour. getPlayheadColor returns the effective colour, so a caller that has not set one gets playedColor rather than a meaningless 0. As with unplayedColor, a fully transparent black passed on purpose counts as "not set". That is a limit I accept for consistency with the file.

For the width I default to 2 dp, converted to pixels with TypedValue.applyDimension and the display metrics of the view's resources. A raw pixel default would be too thin on high-density screens. This needs one new import, android.util.TypedValue. The setter takes pixels, which is what Paint.setStrokeWidth expects. Values below one pixel are raised to one pixel, because a zero stroke width means a hairline in Paint and a negative one is meaningless. Raising the value keeps the line visible rather than throwing, which fits a file that has no argument checks anywhere else.

The line is drawn with its own Paint, created once in the constructor with STROKE style and anti-aliasing. That is the same setup onDraw gives backgroundColorPaint for the waveform. Creating it once avoids an allocation per frame for the new work. I leave the existing per-draw waveform paint alone, since changing it is not part of this feature.

The main edge case is the ends of the track. At progress equal to max, the column is exactly the measured width. A line centred there would be half outside the view, and at progress 0 a line at x = 0 is half cut off the same way. I clamp the centre to lie between half the stroke width and the width minus half the stroke width. Take width 800 and max 100 with the 2 dp default at density 2, so the stroke is 4 px. Progress 25 gives x = 200 and the line sits at 200. Progress 100 gives x = 800, and today there is no marker at all. With the change the line is drawn at 798, fully visible. Progress 0 draws it at 2.

If getMax() were 0, the progress expression is 0 * 0 / 0.0, which is NaN, and that casts to 0. A positive progress with a zero max cannot happen on a SeekBar. If it ever did, the infinite result would cast to Integer.MAX_VALUE, and the clamp would still keep the line inside the view. I also skip drawing when the measured width or height is not positive, since there is nothing to draw on before layout.

The playhead is drawn only in the branch of onDraw that draws the waveform. The loading pass, where needsLoad is true, starts the decode thread and draws nothing, and its comment says so. I keep that behaviour rather than show a marker over an empty track. The decode thread posts an invalidate when it finishes, and that draw shows the waveform and the playhead together. Because drawPlayhead runs after both drawWaveform calls, it sits on top of both colours. The column at progress is drawn in both passes, and the playhead covers that overlap cleanly.

The line spans from the top padding to the bottom padding, so it crosses the time labels row at the top when labels are shown. The labels are drawn inside each drawWaveform call, so they come before the playhead, and the line passes over the text rather than under it. I think this is right for a position marker. Screens that care can hide the labels, as several already do with setShowTimeLabels(false).

Each setter calls invalidate so the change shows at once. setShowTimeLabels does not do this today, and I leave it as it is. Setters called before the first layout are harmless: invalidate does nothing before attachment, and onDraw reads the fields on the next pass. All fields are written and read on the UI thread, so the rule that the amplitudes list is shared with the decode thread does not apply to them. I also extend the header comment of the class to describe the optional playhead, so it still describes everything the view draws.

A test should check several things. With the default settings, the drawn output is the same as before the change, meaning no extra line. With setShowPlayhead(true), width 800, progress 25 and max 100, a line is drawn at x = 200 from the top padding to the height minus the bottom padding. At progress 0 and at max, the line is clamped to half the stroke width from the edges. getPlayheadColor returns playedColor until a colour is set and the set colour after that. setPlayheadWidth(0) leaves a width of one pixel.

@@ -4,7 +4,9 @@
  * background thread that decodes the stream given to setAudio into one amplitude per horizontal
  * pixel, then posts an invalidate to the main thread. Later draws split the waveform at the
  * progress position, and time labels spread across the width come from setAudioDuration. The
- * decode thread writes the shared amplitudes list and the UI thread reads it.
+ * decode thread writes the shared amplitudes list and the UI thread reads it. Optionally a
+ * vertical playhead line is drawn at the progress position on top of both waveform parts, so the
+ * position stays visible even where the two colours are hard to tell apart.
  */
 package com.RK.voiceover;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -50,6 +53,19 @@
     private Handler handler;
     private long audioDuration = 0;
     private boolean showTimeLabels = true;
+    /**
+     * Whether a vertical line is drawn at the progress position. Off by default, so the split
+     * between the played and unplayed colours stays the only position marker.
+     */
+    private boolean showPlayhead = false;
+    /**
+     * Colour of the playhead line. A zero colour counts as "not set", and then the played colour
+     * is used.
+     */
+    private int playheadColor = 0;
+    /** Stroke width of the playhead line in pixels, 2dp unless set. */
+    private float playheadWidth;
+    private Paint playheadPaint;
 
     private void drawTimeLabels(Canvas canvas, int w) {
         if (!showTimeLabels)
@@ -91,6 +107,23 @@
         waveformPath.reset();
     }
 
+    private void drawPlayhead(Canvas canvas, int progressX) {
+        if (!showPlayhead)
+            return;
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        // Keep the whole stroke inside the view: at progress 0 or at max a line centred on x = 0
+        // or x = w would be half cut off. With width 800 and a 4 px stroke, progress at max gives
+        // x = 800, which is drawn at 798.
+        float halfStroke = playheadWidth / 2.0f;
+        float x = Math.max(halfStroke, Math.min(w - halfStroke, progressX));
+        playheadPaint.setColor(getPlayheadColor());
+        playheadPaint.setStrokeWidth(playheadWidth);
+        canvas.drawLine(x, getPaddingTop(), x, h - getPaddingBottom(), playheadPaint);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.waveformSeekBarAttrs, 0, 0);
         int alpha = 0;
@@ -217,6 +250,11 @@
         super(context, attrs);
         readAttributes(context, attrs);
         handler = new Handler(context.getMainLooper());
+
+        playheadPaint = new Paint();
+        playheadPaint.setStyle(Paint.Style.STROKE);
+        playheadPaint.setAntiAlias(true);
+        playheadWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public int withAlpha(final int color, final float ratio) {
@@ -227,6 +265,47 @@
 
     public void setShowTimeLabels(boolean showText) {
         this.showTimeLabels = showText;
+    }
+
+    /**
+     * Shows or hides the vertical line at the progress position. It is hidden by default.
+     */
+    public void setShowPlayhead(boolean show) {
+        this.showPlayhead = show;
+        invalidate();
+    }
+
+    public boolean isPlayheadShown() {
+        return showPlayhead;
+    }
+
+    /**
+     * Sets the colour of the playhead line. Passing 0 goes back to using the played colour.
+     */
+    public void setPlayheadColor(int color) {
+        this.playheadColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the playhead is drawn in: the set colour, or the played colour when none
+     * was set.
+     */
+    public int getPlayheadColor() {
+        return (playheadColor == 0) ? playedColor : playheadColor;
+    }
+
+    /**
+     * Sets the stroke width of the playhead line in pixels. Widths below one pixel are raised to
+     * one pixel so that the line stays visible.
+     */
+    public void setPlayheadWidth(float widthPx) {
+        this.playheadWidth = Math.max(1.0f, widthPx);
+        invalidate();
+    }
+
+    public float getPlayheadWidth() {
+        return playheadWidth;
     }
 
     /**
@@ -253,6 +332,8 @@
             backgroundColorPaint.setAntiAlias(true);
             drawWaveform(0, progress, playedColor, backgroundColorPaint, canvas);
             drawWaveform(progress, getMeasuredWidth(), unplayedColor, backgroundColorPaint, canvas);
+            // Drawn last so that it sits on top of both waveform parts.
+            drawPlayhead(canvas, progress);
         }
     }
 
